When the result screen's countdown ends, the InMobi placement id is read from resources and parsed as a number before any network is asked to load. If that id is not a plain number, for example a placeholder left in a flavour's resources, the parse throws out of the timer callback. The app then crashes on the result screen, even when MAX, Vungle or Smaato could have served the ad. A bad InMobi id should only take InMobi out of the chain. The other networks should load exactly as they do today, and the comments should describe this.

Today onFinish first returns early for an ad-free purchase or a finishing activity. It then creates the shared SmaatoInterstitialListener. If InMobiSdk.isSDKInitialized() is true, it builds an InMobiInterstitial inline, with Long.parseLong(activity.getResources().getString(R.string.inMobi_int_id)) as the placement id. The existing comment on that line already admits the weakness: the string must parse as a long, or the constructor call throws NumberFormatException.

That exception is not caught anywhere in onFinish. CountDownTimer delivers onFinish on the thread that started it, which for an activity is almost certainly the main thread, so the uncaught exception most likely kills the process. Worse, the InMobi block runs before the network selection. A malformed InMobi id therefore also stops MAX, Vungle and Smaato from loading, even when AppLovinSdk reports it is initialized and InMobi would never have been asked to load.

Take inMobi_int_id as "1234567890" with every SDK initialized. Today the InMobi object is built, then MAX is created and loaded, and its listener can fall back to InMobi and then to Smaato. Now take a value such as "INMOBI_ID" or "12 34" with the same SDKs. Long.parseLong throws before MaxInterstitialAd is created. No ad is loaded and the screen goes down. After the fix, the first case behaves exactly as before. In the second, no InMobi object is built and MAX is created and loaded as usual.

The fix is to move the parse into a small private helper that reads the resource string and returns a boxed Long. It returns null when Long.parseLong throws NumberFormatException. The InMobi block then builds the interstitial only when that value is non-null. Autoboxing lets the Long go straight into the InMobiInterstitial constructor's long parameter, so the call shape stays the same. I return null rather than a sentinel like -1 or 0. Any long could in principle be a placement id, and a null check states plainly that no usable id exists.

I considered wrapping the whole onFinish body in a try/catch. That would hide real failures in the MAX, Vungle or Smaato calls and would still skip every network after the throw. The problem is specific to one parse, so only that parse is handled. I also leave the raw string untrimmed and the parse rules unchanged. Any id that parses today parses identically after the change, so a correct configuration sees no difference at all.

When parsing fails, I leave activity.inMobiInterstitial untouched rather than clearing it. On a first run it is probably still null, since this timer appears to be what fills it. The MAX and Vungle listeners then probably find no InMobi object and go on to Smaato, as they would if the InMobi SDK were not initialized. The selection chain then behaves as if InMobi were unavailable. If neither MAX nor Vungle is initialized, the else-if on activity.inMobiInterstitial is false, and the final branch loads Smaato with smaatoListener and null request params. That is what the user would want instead of a crash. The listeners' own null handling still has to be checked, but they already face the uninitialized-SDK case, so it is probably covered.

The comments need updating. The class Javadoc describes the chain as MAX, Vungle, InMobi, else Smaato, and the file header describes Smaato as its last step. Each gains a sentence saying that an InMobi id that is not a number only removes InMobi from that chain. The comment above the InMobi block says the object is built whenever the SDK is ready, which is no longer quite true. The inline note that the string "must parse as a long, or this throws" becomes false and goes. The Smaato branch comment gains a note that it is also where the chain ends when InMobi could not be built.

Edge cases are few. The helper only reads a resource that is already read today in the same way, so the resource lookup fails no differently than before. Values too large for a long also throw NumberFormatException, so they are skipped as well. The ad-free and isFinishing early return still comes first, so no resource is read on that path. The constructor, onTick and the public activity field keep their signatures, so whatever creates this timer is unaffected.

A test should run onFinish with InMobiSdk reported as initialized and a non-numeric inMobi_int_id. It should check that no exception escapes and that activity.inMobiInterstitial stays null. With AppLovin initialized, appLovinInterstitial should be created and loaded. With no SDK initialized, the Smaato load should be reached. A second case with a valid numeric id should confirm the InMobi object is still built exactly as before.

@@ -2,7 +2,8 @@
  * Delays the result screen's interstitial load until the countdown ends and stores the created ad
  * objects on Acts1ResultActivity, where the back-press callback looks for one that is ready. A
  * single Smaato listener is handed to every other network's listener as the last step of the
- * fallback.
+ * fallback. An InMobi placement id that is not a number only takes InMobi out of that chain; it
+ * never stops the other networks from loading.
  */
 package ads2;
 
@@ -24,7 +25,7 @@
 /**
  * Waits on the result screen, then loads its interstitial from the first initialized network
  * (MAX, Vungle, InMobi, else Smaato); the listeners fall back along the same chain. Nothing loads
- * when ads were bought.
+ * when ads were bought. InMobi is left out of the chain when its placement id does not parse.
  */
 public final class ResultCountDownTimer extends CountDownTimer {
     /**
@@ -37,6 +38,20 @@
         // Example: (5000, 0) becomes (5000, 5000), so onFinish still follows after 5000 ms.
         super(millisInFuture, countDownInterval > 0 ? countDownInterval : millisInFuture);
         this.activity = activity;
+    }
+
+    /**
+     * Reads the InMobi placement id from resources. A value that does not parse as a long gives
+     * null, so onFinish skips InMobi instead of throwing out of the timer callback and taking the
+     * result screen down with it.
+     */
+    private Long parseInMobiPlacementId() {
+        String rawId = activity.getResources().getString(R.string.inMobi_int_id);
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,12 +69,15 @@
             return;
         }
         SmaatoInterstitialListener smaatoListener = new SmaatoInterstitialListener(activity, 1);
-        // The InMobi interstitial is built whenever its SDK is ready, since the MAX and Vungle
-        // listeners fall back to it.
+        // The InMobi interstitial is built whenever its SDK is ready and its placement id parses,
+        // since the MAX and Vungle listeners fall back to it. A bad id leaves it unbuilt, and the
+        // remaining networks are still tried below.
         if (InMobiSdk.isSDKInitialized()) {
-            // The inMobi_int_id string must parse as a long, or this throws NumberFormatException.
-            activity.inMobiInterstitial = new InMobiInterstitial(activity, Long.parseLong(activity.getResources().getString(R.string.inMobi_int_id)),
-                    new InterstitialListener(activity, smaatoListener, null, 1));
+            Long inMobiPlacementId = parseInMobiPlacementId();
+            if (inMobiPlacementId != null) {
+                activity.inMobiInterstitial = new InMobiInterstitial(activity, inMobiPlacementId,
+                        new InterstitialListener(activity, smaatoListener, null, 1));
+            }
         }
         // Only the first initialized network is asked to load; the others are reached only through
         // listener fallbacks.
@@ -72,7 +90,8 @@
         } else if (activity.inMobiInterstitial != null) {
             activity.inMobiInterstitial.load();
         } else {
-            // Smaato comes last and is loaded with null request params.
+            // Smaato comes last and is loaded with null request params. It is also where the chain
+            // ends when the InMobi placement id could not be parsed.
             Interstitial.loadAd(activity.getResources().getString(R.string.smaato_int_id), smaatoListener, null);
         }
     }
